Each call to the label methods prints one label on its own line of standard output. Someone who needs a sheet of labels has to make one call per label, cannot place several side by side, cannot send them anywhere but standard output, and never learns that a write failed.

We want a single call that prints a requested number of labels, a chosen number to a line, to an output the caller supplies, and that tells the caller whether the output took them. Nonsensical amounts should be refused before anything is printed. All existing calls must keep printing exactly what they print now.

Today the class offers one operation under twenty-nine names. The body of printLabel01 is a single System.out.println of "Ovqutv55308", and the comment above it says that the other numbered methods share that body. One call therefore always means one label, on one line, on standard output.

That is enough for a single label and awkward for anything more. The params array looks like a place to ask for a quantity or a layout, but the header says it is never read. A caller who wants five labels has to loop, and gets five lines whatever the page looks like. Because println ends the line inside the method, no sequence of calls can put two labels next to each other.

The second gap is spelled out in the comment inside printLabel29. PrintStream does not throw on an output error; it only sets a flag, and a void method gives its caller no hint of that. For one line on a console this hardly matters. For a batch of labels going to a file or a device, a caller probably wants to know that the sheet is incomplete, so I want the new operation to return the outcome.

I considered giving params a meaning, for instance treating the first element as a count. I reject that because the header promises that the array is ignored and that null or empty is accepted. A caller may be forwarding its own command-line arguments there, and such a call would suddenly print a different amount. A separate method, printLabelSheet, leaves every existing signature and result alone.

It takes a PrintStream, a count and a perLine value, and returns a boolean. Passing the stream explicitly is better than relying on System.setOut, which would redirect the output of the whole process for the sake of one sheet. It also fits the error report: the method asks the very stream it has written to, through checkError. A caller who wants standard output simply passes System.out.

The layout is a loop over what is left to print. Each pass takes the smaller of the remaining count and perLine, prints a row of that many labels, and subtracts them. A small private helper, labelRow, builds the row by starting with one label and putting two spaces before each further one. No row ends in trailing spaces, and a short last row needs no special case.

Take a count of 5 and a perLine of 2. Today the nearest equivalent is five calls to printLabel01, which give five lines of 11 characters each. The new method prints three lines: two rows with a pair of labels, 24 characters wide including the gap, and a last row with a single label. With a count of 3 and a perLine of 1 it prints three lines of one label, the same text that three calls to a numbered method produce on standard output.

The edges need a decision each. A count of zero is a reasonable request for an empty sheet, so it prints nothing and still reports the state of the stream. A negative count has no meaning, and a perLine below 1 would never use up the remaining labels: at zero the loop would not end. Both throw IllegalArgumentException with the offending value in the message, and both checks come before the first println, so a refused call leaves the output untouched. A perLine larger than the count is harmless, because the minimum caps the row at what is left.

The error flag has two properties that the documentation has to state. First, checkError flushes the stream, so the sheet has been pushed out by the time the method returns. Second, the flag stays set once an error has happened, so a stream that failed before the call yields false even if nothing went wrong during it. I accept that, since a stream in that state is not one to trust with labels. I check once after the last row and not after each one, because a flush per line buys little here, and later writes do not hide an earlier failure.

The label text becomes a constant for the sheet code, next to the gap. I leave the literals in the numbered methods as they are, since rewriting all of those bodies would be a separate cleanup with no effect on this feature. The price is that the text exists in one more place, so the constant's comment says that it is the same string the numbered methods print. Anyone who changes the text has to keep the two in step.

Some comments need care. The one above printLabel01 speaks of every printLabel method, and printLabelSheet would fall under that wording without sharing the body, so it should say every numbered method. The remark in printLabel29 about unnoticed failures stays true for the void methods, and it is a good place to point to the call that does report them. The file header gets a short opening about both ways of printing, after which its description of the twenty-nine methods still holds. PrintStream also needs an import.

A test can pass a PrintStream over a ByteArrayOutputStream and compare the text for 5 by 2, for an exact fit such as 4 by 2, and for a count of zero, using the platform line separator. It should confirm that a count of -1 and a perLine of 0 both throw and leave the buffer empty. For the return value, an underlying OutputStream whose write throws IOException should give false, and a healthy one true. One check that printLabel01 with a null argument still prints its single line guards the existing behaviour.

@@ -1,4 +1,8 @@
 /*
+ * Prints a fixed label, either one per call or a whole sheet at a time. printLabelSheet writes as
+ * many labels as asked for, several to a line, to a stream the caller picks, and reports whether
+ * the stream took them.
+ *
  * Twenty-nine static methods, printLabel01 through printLabel29, each print the same fixed string
  * as one line on standard output. They keep no state and never read their params array, so a null
  * or empty argument is accepted and calls can come in any order. The numbers in the names do not
@@ -7,10 +11,22 @@
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 public class LabelPrinter {
     /**
-     * Every printLabel method has this same body: println adds the line separator, so each call
-     * produces exactly one output line.
+     * The text of one label on a sheet. It is the same string that the numbered methods print, so
+     * a change to one has to be made to the other.
+     */
+    static private final String LABEL = "Ovqutv55308";
+    /**
+     * Separates two labels that share a line of a sheet.
+     */
+    static private final String COLUMN_GAP = "  ";
+
+    /**
+     * Every numbered printLabel method has this same body: println adds the line separator, so
+     * each call produces exactly one output line.
      */
     static public void printLabel01(String[] params) {
         System.out.println("Ovqutv55308");
@@ -107,7 +123,48 @@
     static public void printLabel29(String[] params) {
         // PrintStream.println does not throw on an output error; it only sets the flag read by
         // checkError. A failed write therefore goes unnoticed by callers of any of these void
-        // methods.
+        // methods. printLabelSheet returns the outcome instead.
         System.out.println("Ovqutv55308");
     }
+
+    /**
+     * Prints count labels to out, perLine of them on each line. The last line is shorter when
+     * count is not a multiple of perLine, and a count of zero prints nothing.
+     *
+     * The stream is flushed but not closed. Its error flag stays set once a write has failed, so
+     * a stream that was already in error before this call also gives false.
+     *
+     * @param out     the stream that receives the labels
+     * @param count   how many labels to print, zero or more
+     * @param perLine how many labels to put on a full line, at least 1
+     * @return true if the stream reports no output error after the last label
+     * @throws IllegalArgumentException if count is negative or perLine is less than 1; nothing
+     *                                  is printed in that case
+     */
+    static public boolean printLabelSheet(PrintStream out, int count, int perLine) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (perLine < 1) {
+            throw new IllegalArgumentException("perLine must be at least 1: " + perLine);
+        }
+        int left = count;
+        while (left > 0) {
+            int onLine = Math.min(left, perLine);
+            out.println(labelRow(onLine));
+            left -= onLine;
+        }
+        return !out.checkError();
+    }
+
+    /**
+     * Builds one line of a sheet. The gap goes only between labels, never after the last one.
+     */
+    static private String labelRow(int labels) {
+        StringBuilder row = new StringBuilder(LABEL);
+        for (int i = 1; i < labels; i++) {
+            row.append(COLUMN_GAP).append(LABEL);
+        }
+        return row.toString();
+    }
 }
